When a text-to-speech category page loses its view and gets it back, for example while the user moves between categories, it starts from nothing. The grid is empty, the same list is requested again, and the model and adapters of the previous view are never released. A page that already has rows should show them as soon as its view returns, without another request. A page still waiting should keep waiting for that one answer. Pages whose load failed or came back empty should still ask again. The listener must keep hearing about the list each time the view is rebuilt.

The fragment ties loading to building the view. Each time the view is built, loadData creates a SortModelEx, creates an adapter for config.type and sends a request. Nothing there asks whether an earlier view of the same fragment already received the list. A fragment's view can be destroyed and built again while the fragment itself lives on, so this path can run several times for one page.

Two things follow. The user sees an empty grid until the second answer arrives, although items still holds the first one. And loadData overwrites sortModel and the adapter field, while onDestroy releases only what those fields hold at that moment. Everything from an earlier view is dropped without recycle() or release().

Take a page of type "edge_tts_language" whose first answer has 30 voices. Today, when its view is rebuilt, a second SortModelEx is created, getAnchorList is called again, and the new adapter has no rows until that answer comes through the handler. With the new lines, attachAdapter returns true, listReady is true, and showItems passes the 30 voices to the new adapter during the view build. getAnchorList is not called.

Now take the same page rebuilt while its first request is still open. Today there are two models and two open requests, and each answer clears and refills items. With the new lines, loading is true, so loadData attaches the adapter and does nothing more. The single answer arrives later as a refreshWhat message, and showItems reads the adapter fields at that moment, so the rows go to the adapter of the current view.

I split loadData by lifetime. The adapter belongs to the view, so attachAdapter runs for every view and onDestroyView releases the adapter and clears the field. The request belongs to the fragment, so requestList runs only when there is neither a list nor an open request. If an earlier model is still held at that point, requestList recycles it before creating the next one. A fresh model per request also picks up the current context, which a single model kept for the fragment's whole life would not do.

The smaller alternative is to keep the adapters across views as well. I decide against it because they are created with Glide.with(this) and hostContext and drive a particular RecyclerView, and the voice adapter also has a pause step. Creating them again is cheap next to a request, and the rows they need are already in items. Fixing only the missing release calls would stop the waste but leave the empty grid and the repeated request.

The loading state needs one clear owner. At present onListData changes items directly, on whatever thread the model calls back on, and only the adapter update and the report to the listener go through the handler. With two flags beside the list, that split becomes fragile. So the callback now only dismisses the loading dialog, copies the answer into a new list and sends it as the message object. The handler clears and refills items, sets both flags and updates the grid. The listUrl that used to travel in the message was never read there, so nothing is lost.

items stays the same instance, cleared and refilled, because the listener receives that very list in onItemsChanged and may be holding on to it. One small difference follows: items now changes when the message is handled, not a moment earlier in the callback. scrollToLast uses the size of items, so its target now agrees with what the adapter has been given.

Failures take the same route. onFailed sends failedWhat, and the handler clears loading. If the category id is "search", it shows the not-found view and reports the unchanged items as before, only now from a posted message. The view may be gone by then, so showNotFound touches the two views only while recyclerView is set, but still tells the listener. Any other failure leaves the grid alone, as it does today.

I do not keep failures or empty answers. A null or empty result still empties the grid and is reported, but listReady becomes false, so the next view asks again. That is what happens now, and it is right for a page that may have failed because of a poor connection. A failure that follows a good list leaves listReady as it was, so the good rows survive.

The listener needs care too. Today it hears onItemsChanged after every rebuild whose load is answered, because every rebuild loads. A parent may rely on that to restore its selection or hide a placeholder, so the reuse path posts reportWhat, and the report still comes after the view has been built. The rows themselves I fill in straight away. That means getSelectedVoice is now called while the view is being built, which is probably harmless for a getter but should be checked in the parent. Filling early also helps scrolling: the position the platform restores for a view with an id meets a filled list at the first layout.

onDestroy still drops queued messages and recycles the model. It also clears both flags and the model field, so if the same fragment object is ever added again, it loads afresh as it does now. The adapter releases move to onDestroyView, which the platform runs earlier. An answer that arrives between the two finds both adapter fields null. showItems then does nothing, but items and listReady are updated, and the next view uses them.

There are two costs. A page no longer refreshes its list merely because its view was rebuilt, so a category whose content changes during a session shows the older list until the fragment is destroyed. And waiting on an open request relies on the model always answering through onListData or onFailed. If it can give up silently, the page keeps waiting where today a rebuild would retry. That still has to be checked in SortModelEx.

A test should build the view, deliver a list, destroy and rebuild the view, and assert one request, a filled adapter before any further answer, and a second onItemsChanged with the same list. A second case should rebuild before the answer and expect one request and rows in the new adapter. Others should cover an empty answer and a failure, each followed by a new request with the earlier model recycled, and a "search" failure delivered while no view exists, which must not throw. Types other than the two supported ones should still send nothing.

@@ -2,10 +2,11 @@
  * Shows one category of text-to-speech material in a grid and reports list changes and taps to a
  * SelectionCallback. A factory packs the settings into a CategoryConfig, which is stored in the
  * fragment arguments. onAttach reads the config back, and onCreateView inflates the layout and
- * builds the grid. loadData then attaches the adapter that matches config.type and asks a
- * SortModelEx for the list. Results land in the shared items list and go through a Handler message
- * to the adapter and the listener. onPause pauses the voice adapter, and onDestroy releases the
- * adapters and the model.
+ * builds the grid. loadData then attaches the adapter that matches config.type. The first view asks
+ * a SortModelEx for the list, and the answer goes through a Handler message into the shared items
+ * list, the adapter and the listener. The list outlives the view: a rebuilt view shows the items
+ * already loaded, or waits for a request that is still open. onPause pauses the voice adapter,
+ * onDestroyView releases the adapters, and onDestroy releases the model.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
 
@@ -50,10 +51,10 @@
     private AnchorListAdapter anchorAdapter; // 配音主播列表适配器
     private CopywritingMaterialsAdapter copywritingAdapter; // 文案素材数据适配器
     /**
-     * Holds the latest result list, untyped. onListData clears and refills it, the handler copies
-     * it into the adapter, and scrollToLast uses its size. The handler casts every element, so
-     * elements must be ItemVoice when the voice adapter is in use and NetworkMediaItem for
-     * copywriting.
+     * Holds the latest result list, untyped, across view rebuilds. Only the handler clears and
+     * refills it, showItems copies it into the adapter, and scrollToLast uses its size. showItems
+     * casts every element, so elements must be ItemVoice when the voice adapter is in use and
+     * NetworkMediaItem for copywriting.
      */
     private final ArrayList items = new ArrayList();
 
@@ -106,9 +107,19 @@
      */
     private SelectionCallback listener;
     /**
-     * Created in loadData and recycled in onDestroy.
+     * Created in requestList, one for each request. Recycled when the next request replaces it, or
+     * in onDestroy.
      */
     private SortModelEx sortModel;
+    /**
+     * True from sending a request until the handler has dealt with its answer or failure. A view
+     * built in between waits for that answer instead of asking again.
+     */
+    private boolean loading;
+    /**
+     * True while items holds a non-empty answer that a rebuilt view can show without a request.
+     */
+    private boolean listReady;
 
     public void setListener(SelectionCallback listener) {
         this.listener = listener;
@@ -207,39 +218,40 @@
         loadData();
     }
 
+    // 收到数据列表
     private final int refreshWhat = 20;
+    // 数据加载失败
+    private final int failedWhat = 21;
+    // 视图重建后，重新通知已有的数据列表
+    private final int reportWhat = 22;
 
     /**
      * Built with the one-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment. onListData uses it to hand results to that thread before the
-     * adapters are touched.
+     * that creates the fragment. The model callback hands answers and failures to that thread, so
+     * items, the loading state and the adapters are only changed there.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == refreshWhat) {
-                if (anchorAdapter != null) {
-                    // Copies the items into a typed list. A ClassCastException follows if the
-                    // model returned a different element type.
-                    ArrayList<ItemVoice> voices = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        voices.add((ItemVoice) items.get(i));
-                    }
-                    // Besides the list, the voice adapter receives the category and the currently
-                    // selected voice, when a listener supplies one.
-                    anchorAdapter.updateData(voices, config.sortApi, listener != null ? listener.getSelectedVoice() : null);
-                } else if (copywritingAdapter != null) {
-                    ArrayList<NetworkMediaItem> copywritingList = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        copywritingList.add((NetworkMediaItem) items.get(i));
-                    }
-                    copywritingAdapter.updateData(copywritingList);
+                loading = false;
+                // Refilled rather than replaced, because the listener is handed this instance.
+                items.clear();
+                items.addAll((ArrayList) msg.obj);
+                // An empty answer is not kept, so the next view asks again.
+                listReady = !items.isEmpty();
+                showItems();
+                // Reported after the adapter update, and even when neither adapter exists.
+                reportItems();
+            } else if (msg.what == failedWhat) {
+                loading = false;
+                // Only a category whose id is "search" shows the not-found view. Any other
+                // failure leaves the grid and items as they were.
+                if ("search".equals(config.sortApi.getId())) {
+                    showNotFound();
                 }
-                // Reported after the adapter update, and even when neither adapter exists. It
-                // carries the category's top-level index so the parent knows which page changed.
-                if (listener != null) {
-                    listener.onItemsChanged(config.currentIndex, items);
-                }
+            } else if (msg.what == reportWhat) {
+                reportItems();
             }
             // Returning false lets Handler run its own handleMessage afterwards, which does
             // nothing here.
@@ -249,51 +261,77 @@
 
     /**
      * 加载数据类
-     * 根据数据类型创建对应的适配器并加载数据
+     * 每次创建视图时调用：已有数据则直接显示，正在请求则等待结果，否则发起请求
      */
     private void loadData() {
-        String type = config.type;
+        // Without a matching adapter the grid stays empty and nothing is requested.
+        if (!attachAdapter()) {
+            return;
+        }
+        if (listReady) {
+            // Filled before the first layout, so the grid never appears empty. The listener is
+            // told through the handler, after the view has been built.
+            showItems();
+            handler.obtainMessage(reportWhat).sendToTarget();
+        } else if (!loading) {
+            requestList();
+        }
+    }
+
+    /**
+     * 请求当前分类的数据列表，需在适配器创建之后调用
+     */
+    private void requestList() {
+        // An earlier request that failed or came back empty may have left its model behind.
+        if (sortModel != null) {
+            sortModel.recycle();
+        }
+        sortModel = createModel();
+        loading = true;
+        // The model answers through its callback, which then refreshes the adapter via the handler.
         ISortApi api = config.sortApi;
-        // The model is created first, but a request goes out only at the end of the matching type
-        // branch, after the adapter is attached.
-        sortModel = new SortModelEx(getContext(), config.typeUrl, config.dataUrl, type,
+        if (anchorAdapter != null) {
+            sortModel.getAnchorList(api.getId(), api.getType());
+        } else {
+            sortModel.getCopywritingMaterList(api.getId(), api.getType());
+        }
+    }
+
+    /**
+     * Creates a model whose callback only forwards to the handler. It touches no view, so an answer
+     * may arrive while the fragment has none.
+     */
+    private SortModelEx createModel() {
+        return new SortModelEx(getContext(), config.typeUrl, config.dataUrl, config.type,
                 new SortModel.ListResultCallback() {
                     @Override
                     public void onListData(List list, String listUrl) {
                         DialogUtils.dismissLoading();
-                        // A null or empty result still clears the old items and posts a refresh,
-                        // so the grid empties and the listener is told.
-                        items.clear();
-                        if (list != null && list.size() > 0) {
-                            items.addAll(list);
+                        // A null result is sent on as an empty list, so the grid still empties and
+                        // the listener is told.
+                        ArrayList result = new ArrayList();
+                        if (list != null) {
+                            result.addAll(list);
                         }
-                        // listUrl travels as the message object, but the handler only checks the
-                        // what code.
-                        handler.obtainMessage(refreshWhat, listUrl).sendToTarget();
+                        handler.obtainMessage(refreshWhat, result).sendToTarget();
                     }
 
                     @Override
                     public void onFailed(String err) {
-                        // Only a category whose id is "search" shows the not-found view. Any other
-                        // failure leaves the grid and items as they were.
-                        if ("search".equals(api.getId())) {
-                            showNotFound();
-                        }
-                    }
-
-                    private void showNotFound() {
-                        // Swaps the data area for the not-found view and reports the current,
-                        // unchanged items.
-                        findView(R.id.relSearchNotFound).setVisibility(View.VISIBLE);
-                        findView(R.id.nestData).setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onItemsChanged(config.currentIndex, items);
-                        }
+                        handler.obtainMessage(failedWhat).sendToTarget();
                     }
                 });
-        // Only these two types get an adapter and a request. For any other type the grid stays
-        // empty.
-        if ("edge_tts_language".equals(type)) {
+    }
+
+    /**
+     * 根据数据类型创建对应的适配器，并设置给当前视图的列表
+     *
+     * @return 当前数据类型是否有对应的适配器
+     */
+    private boolean attachAdapter() {
+        ISortApi api = config.sortApi;
+        // Only these two types get an adapter and a request.
+        if ("edge_tts_language".equals(config.type)) {
             // 配音主播数据，设置文本来源和点击监听
             anchorAdapter = new AnchorListAdapter(hostContext, Glide.with(this));
             // The voice adapter pulls the text from the listener on demand and gets null when no
@@ -308,17 +346,61 @@
                 dispatchAnchorClick(api, position, item);
             });
             recyclerView.setAdapter(anchorAdapter);
-            // The model answers through the callback above, which then refreshes anchorAdapter via
-            // the handler.
-            sortModel.getAnchorList(api.getId(), api.getType());
-        } else if ("speech_text".equals(type)) {
+            return true;
+        } else if ("speech_text".equals(config.type)) {
             copywritingAdapter = new CopywritingMaterialsAdapter(hostContext, Glide.with(this));
             copywritingAdapter.setOnItemClickListener((position, item) -> {
                 dispatchCopyClick(api, position, item);
             });
             recyclerView.setAdapter(copywritingAdapter);
-            sortModel.getCopywritingMaterList(api.getId(), api.getType());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将已有数据显示到当前视图的适配器
+     * Does nothing while there is no view, because onDestroyView clears both adapters.
+     */
+    private void showItems() {
+        if (anchorAdapter != null) {
+            // Copies the items into a typed list. A ClassCastException follows if the model
+            // returned a different element type.
+            ArrayList<ItemVoice> voices = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                voices.add((ItemVoice) items.get(i));
+            }
+            // Besides the list, the voice adapter receives the category and the currently selected
+            // voice, when a listener supplies one.
+            anchorAdapter.updateData(voices, config.sortApi, listener != null ? listener.getSelectedVoice() : null);
+        } else if (copywritingAdapter != null) {
+            ArrayList<NetworkMediaItem> copywritingList = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                copywritingList.add((NetworkMediaItem) items.get(i));
+            }
+            copywritingAdapter.updateData(copywritingList);
+        }
+    }
+
+    /**
+     * Carries the category's top-level index so the parent knows which page changed.
+     */
+    private void reportItems() {
+        if (listener != null) {
+            listener.onItemsChanged(config.currentIndex, items);
+        }
+    }
+
+    /**
+     * Swaps the data area for the not-found view, if there is a view, and reports the current,
+     * unchanged items.
+     */
+    private void showNotFound() {
+        if (recyclerView != null) {
+            findView(R.id.relSearchNotFound).setVisibility(View.VISIBLE);
+            findView(R.id.nestData).setVisibility(View.GONE);
+        }
+        reportItems();
     }
 
     private void dispatchAnchorClick(ISortApi api, int position, Object item) {
@@ -370,20 +452,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters belong to the view that goes away. The items and an open request stay, and
+        // the next onCreateView picks them up with new adapters.
+        if (anchorAdapter != null) {
+            anchorAdapter.release();
+            anchorAdapter = null;
+        }
+        if (copywritingAdapter != null) {
+            copywritingAdapter.release();
+            copywritingAdapter = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping queued refresh messages keeps the handler from updating adapters after they are
-        // released below.
+        // Queued answers are of no use any more, and the listener should not hear of them.
         handler.removeCallbacksAndMessages(null);
 
-        if (anchorAdapter != null) {
-            anchorAdapter.release();
-        }
-        if (copywritingAdapter != null) {
-            copywritingAdapter.release();
-        }
+        // If this object is ever added again, it loads afresh.
+        loading = false;
+        listReady = false;
         if (sortModel != null) {
             sortModel.recycle();
+            sortModel = null;
         }
     }
 
